In the photo browser's space file menu plugin, the admin check that unlocks the rename, move and delete entries is written out twice, once for space messages and once for other photos that belong to a space. The conversion of a space's organisation id to a number is written out three times, once per action. A fix to one copy can easily miss the others, and the menu would then behave differently depending on the path. Each rule should exist in one place, while users and callers see exactly the behaviour they get today.

The plugin has two rules that matter for correctness, and each exists in several copies. The first is how an admin answer turns into menu entries: a callback is wrapped by the event butler against the browser activity, the answer is dropped if that activity is gone, and the entries go in on the UI thread only for a true result. The second is how a space's orgId string becomes the long that SpaceInterface expects.

The admin rule stands once under the condition that space is non-null and c.canForward holds, and again in the branch guarded by c.canForward, a non-null c.space and supportMyselfInSecureSpace being off. Reading the two side by side, the logic is the same down to the empty onException and onProgress bodies. The only functional difference is the id handed to checkSpaceAdmin: space.spaceId in the first, c.space.spaceId in the second. The comments explaining why a late answer is dropped and why null adds nothing exist only in the first copy, so a reader of the second has to rediscover that reasoning.

The orgId rule stands three times, in rename, move and delete. Each starts from 0, parses only when the string is not empty, and on NumberFormatException prints the trace and keeps 0. Only the rename copy says in words that 0 is then passed on as the organisation. None of the copies is wrong today; the trouble is that nothing keeps them in step, and a correction made in the delete path would leave rename and move behind.

So I want one private method for the admin check and one for the organisation id. For the first, requestAdminMenuItems takes the menu context and a SpaceDo. I considered passing only the context and reading context.space inside, which would suit the second branch, but it would be wrong for the first. There the space being checked is a local value, and I have no grounds to assume that context.space is filled in, or that it refers to the same space. Passing the space explicitly keeps each branch asking about exactly the space it asks about now.

I pass the SpaceDo rather than its bare id for a smaller reason: both branches already hold one, so the call sites become a single short call, and the method can read spaceId itself just before calling checkSpaceAdmin. It also matches the shape of the organisation helper, which takes the space too.

Another option is to merge the two branches of createMenuItems into one condition that covers both. I don't want that. The conditions differ, the second depends on a switch that the first does not consult, and folding them together would mix a tidy-up with a decision about who gets the menu. The conditions stay where they are and only the work behind them moves.

Inside the shared method I fold the small handleAdminCheck step into onDataReceived. It is an extra method on an anonymous class that only onDataReceived calls, and its one purpose is to receive the value already cast to Boolean. A final local holding the cast does the same, and the cast still happens before the activity is examined, so an unexpected type fails at the same point as before. The activity is still fetched once for the butler and for checkSpaceAdmin, then fetched afresh from the fragment when the answer comes in, because the fragment may have lost it by then.

I keep addAdminMenuItems as the step that runs after a true answer. It is small, but it marks the end of the admin path, as opposed to the direct append that the neighbouring branch performs. Its comment speaks of callbacks in the plural, which stops being true, so it has to name the single callback instead.

To make the admin behaviour concrete, take a space message that may be forwarded, whose space has spaceId "s1". Today the first branch builds its own listener and calls checkSpaceAdmin with "s1"; if Boolean.TRUE comes back while the activity is alive, addAdminMenuItems runs once on the UI thread. With the shared method, the branch calls requestAdminMenuItems with c and that same space, checkSpaceAdmin again receives "s1", and TRUE again leads to one addAdminMenuItems call. If the answer is null or false, neither version adds anything, and if the activity has closed, both return before anything is posted.

For the organisation id, parseOrgId returns early with 0 for an empty string, otherwise returns the parsed value, and on NumberFormatException prints the trace and returns 0. With orgId "12345", the three actions each work with 12345 now and still do. With an empty orgId all of them use 0 without a trace. With "abc" they print the trace and use 0, as today. Rejecting a malformed id instead of sending 0 might be worth discussing, but it would change what the server side is asked to do, so I leave that fallback alone and record it in the method's comment.

The helper can be static, since it needs nothing but the space. It does not check for a null space, because each action reads c.space.orgId directly today and so already relies on having one; the helper inherits the same expectation. In each action I keep a local named orgId, so the calls that follow, navToRename, navToSpace and getClientId, read just as before.

Outside this class nothing should notice. The generated factory creates MultiSpaceMenuPlugin$$Impl with no arguments and returns it as a MultiSpaceMenuPlugin; presumably that type extends this one. Both new methods are private, no constructor is introduced, and the public methods keep their signatures, so that factory keeps compiling and returning what it does today.

One thing I deliberately leave as it is: the append step is documented as having no duplicate check, so each call adds three more entries. Sharing the admin request does not alter how often it runs, since each branch still issues at most one request per pass. Adding a duplicate check here would be a separate behavioural change, and it would blur the claim that this work only brings copies together.

A test should pin down the points where the copies could have drifted. With a fake SpaceInterface, it should confirm that a space message is checked with the id of the space built from the message, and that the other path uses the id from c.space, ideally with the two ids differing. It should then answer TRUE, FALSE and null and expect entries only for TRUE, and answer TRUE after the activity is gone and expect none. For the actions, running rename, move and delete with "12345", an empty string and "abc" should show 12345, 0 and 0 reaching navToRename, navToSpace and getClientId alike.

@@ -51,9 +51,48 @@
      * 添加管理菜单
      */
     private void addAdminMenuItems(PicViewMenuContext context) {
-        // This is reached only from the admin-check callbacks, already on the UI thread, after a
-        // true result.
+        // This is reached only from the admin-check callback in requestAdminMenuItems, already on
+        // the UI thread, after a true result.
         appendSpaceMenuItems(context);
+    }
+
+    /**
+     * Asks whether the user is an admin of the given space and adds the entries to the context
+     * when the answer is true. The space is a separate argument because the one to check is not
+     * always context.space.
+     */
+    private void requestAdminMenuItems(final PicViewMenuContext context, SpaceDo space) {
+        FragmentActivity activity = context.browserFragment.getActivity();
+        ApiEventListener callback = ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).
+            newCallback(new ApiEventListener() {
+                @Override
+                public void onDataReceived(Object data) {
+                    final Boolean isAdmin = (Boolean) data;
+                    // The result can arrive after the browser has closed, so it is dropped when
+                    // the activity is no longer alive.
+                    if (!AndTools.isActivityAlive(context.browserFragment.getActivity())) {
+                        return;
+                    }
+                    context.browserFragment.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only Boolean.TRUE adds entries, while null or false add nothing.
+                            if (isAdmin != null && isAdmin) {
+                                addAdminMenuItems(context);
+                            }
+                        }
+                    });
+                }
+                @Override
+                public void onException(String reason, String detailCause) {
+                    // do nothing
+                }
+                @Override
+                public void onProgress(Object data, int progress) {
+                    // do nothing
+                }
+            }, ApiEventListener.class, activity);
+        SpaceInterface.getInterfaceImpl().checkSpaceAdmin(activity, space.spaceId, callback);
     }
 
      /**
@@ -83,41 +122,7 @@
                 // Space messages get the entries only through the admin check, and only when
                 // forwarding is allowed. Without a SpaceDo nothing happens.
                 if (space != null && c.canForward) {
-                    final PicViewMenuContext context = c;
-                    FragmentActivity activity = c.browserFragment.getActivity();
-                    ApiEventListener callback = ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).
-                        newCallback(new ApiEventListener() {
-                            @Override
-                            public void onDataReceived(Object data) {
-                                handleAdminCheck((Boolean)data);
-                            }
-                            public void handleAdminCheck(final Boolean isAdmin) {
-                                // The result can arrive after the browser has closed, so it is
-                                // dropped when the activity is no longer alive.
-                                if (!AndTools.isActivityAlive(context.browserFragment.getActivity())) {
-                                    return;
-                                }
-                                context.browserFragment.getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Only Boolean.TRUE adds entries, while null or false add
-                                        // nothing.
-                                        if(isAdmin!=null && isAdmin){
-                                            addAdminMenuItems(context);
-                                        }
-                                    }
-                                });
-                            }
-                            @Override
-                            public void onException(String reason, String detailCause) {
-                                // do nothing
-                            }
-                            @Override
-                            public void onProgress(Object data, int progress) {
-                                // do nothing
-                            }
-                        }, ApiEventListener.class, activity);
-                    SpaceInterface.getInterfaceImpl().checkSpaceAdmin(activity, space.spaceId, callback);
+                    requestAdminMenuItems(c, space);
                 }
                 return null;
             }
@@ -157,42 +162,28 @@
                 if (!isAndroidNativeSpace && c.photo != null && c.space != null && !c.space.isEncrypt() && !offLineRecallCheck) {
                     appendSpaceMenuItems(c);
                 } else if (c.canForward && c.space != null && !supportMyselfInSecureSpace) {
-                    final PicViewMenuContext context = c;
-                    FragmentActivity activity = c.browserFragment.getActivity();
-                    ApiEventListener callback = ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).
-                        newCallback(new ApiEventListener() {
-                            @Override
-                            public void onDataReceived(Object data) {
-                                handleAdminCheck((Boolean)data);
-                            }
-                            public void handleAdminCheck(final Boolean isAdmin) {
-                                if (!AndTools.isActivityAlive(context.browserFragment.getActivity())) {
-                                    return;
-                                }
-                                context.browserFragment.getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(isAdmin!=null && isAdmin){
-                                            addAdminMenuItems(context);
-                                        }
-                                    }
-                                });
-                            }
-                            @Override
-                            public void onException(String reason, String detailCause) {
-                                // do nothing
-                            }
-                            @Override
-                            public void onProgress(Object data, int progress) {
-                                // do nothing
-                            }
-                        }, ApiEventListener.class, activity);
-                    SpaceInterface.getInterfaceImpl().checkSpaceAdmin(activity, c.space.spaceId, callback);
+                    requestAdminMenuItems(c, c.space);
                 }
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the orgId of the space as a number. An empty or non-numeric orgId gives 0, which the
+     * menu actions then pass on as the organisation.
+     */
+    private static long parseOrgId(SpaceDo space) {
+        if (TextUtils.isEmpty(space.orgId)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(space.orgId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -209,16 +200,7 @@
             if (c.space != null && AndTools.isActivityAlive(c.browserFragment.getActivity())) {
                 FragmentActivity activity = c.browserFragment.getActivity();
                 params.putParcelable("data", c.space);
-                // An empty or non-numeric orgId leaves 0, which is then passed on as the
-                // organisation.
-                long orgId = 0;
-                try {
-                    if (!TextUtils.isEmpty(c.space.orgId)) {
-                        orgId = Long.parseLong(c.space.orgId);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                long orgId = parseOrgId(c.space);
                 SpaceInterface.getInterfaceImpl().navToRename(activity, orgId, params, null);
                 // Each action finishes the browser activity after handing off to SpaceInterface.
                 c.browserFragment.getActivity().finish();
@@ -229,14 +211,7 @@
                 if (AndTools.isActivityAlive(c.browserFragment.getActivity())) {
                     ArrayList<SpaceDo> spacelist = new ArrayList<SpaceDo>();
                     spacelist.add(c.space);
-                    long orgId = 0;
-                    try {
-                        if (!TextUtils.isEmpty(c.space.orgId)) {
-                            orgId = Long.parseLong(c.space.orgId);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    long orgId = parseOrgId(c.space);
                     Activity context = c.browserFragment.getActivity();
                     // The space is passed both as the starting spaceId and as the one-element list
                     // to move.
@@ -250,14 +225,7 @@
                 if (AndTools.isActivityAlive(c.browserFragment.getActivity())) {
                     ArrayList<SpaceDo> spacelist = new ArrayList<SpaceDo>();
                     spacelist.add(c.space);
-                    long orgId = 0;
-                    try {
-                        if (!TextUtils.isEmpty(c.space.orgId)) {
-                            orgId = Long.parseLong(c.space.orgId);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    long orgId = parseOrgId(c.space);
                     // The client id is looked up for the parsed orgId (0 when missing) before the
                     // one-element list is deleted.
                     String clientId = SpaceInterface.getInterfaceImpl().getClientId(orgId);
